Reading a date through ConvertDate is clumsy: every caller has to make six separate one-element arrays and then pull a value out of each one. Callers should be able to get all six parts back as a single result, without changing the COM method order.

ConvertDate returns void. The year, month, day, hour, minute and second reach the caller only through the six int arrays it is given. Anyone who wants a date from a string has to create six arrays, call the method, and then read index 0 of each. That is six declarations and six reads for every call, and it is easy to mix up the order of lY, lM, lD, lH, lMi and lS. The bridge proxy's version names them lYear, lMonth, lDate, lHour, lMinute and lSecond, so the same out-parameter pattern applies there too.

The interface cannot get a new abstract method. The methods must stay in vtable order, and a new entry would also break every implementation, including the proxy. A Java 8 default method would avoid the second problem, but the file uses a raw Class constant and looks written for older Java, so I won't count on that. A static nested class inside the interface is not part of the vtable, needs no change to the proxy, and compiles on any Java version. It will hold one static method that takes the server object and the date string and returns a six-element int array in the documented order. I will also extend the comment on ConvertDate so readers find the helper, and note there that the helper leaves the vtable alone.

For example, today a caller writes six "new int[1]" lines, calls ConvertDate, and gets the year from lY[0] and the second from lS[0]. With the helper, one call returns an array of length 6: element 0 is the year, element 2 is the day, element 5 is the second. These come from the same six values ConvertDate writes.

The helper passes arrays of length one. That probably matches what the proxy expects for a by-reference long, but it still has to be checked. Any IOException from ConvertDate propagates unchanged. A test against a stub _ServerInformation that fills each array with a distinct value should check that the returned array keeps the year-to-second order. It should also check that an IOException from the stub reaches the caller.

@@ -123,7 +123,8 @@
 	public Object CompareVersionNumber( String sVersion1 , String sVersion2 ) throws IOException  ;
 	/**
 	 * This method returns nothing, so the year, month, day, hour, minute and second can reach the
-	 * caller only through the arrays it was given.
+	 * caller only through the arrays it was given. DateParts.convertDate wraps this call and
+	 * returns the six values in one array, without adding an entry to the vtable.
 	 */
 	public void ConvertDate( String sDate , int[] lY , int[] lM , int[] lD , int[] lH , int[] lMi , int[] lS ) throws IOException  ;
 	/**
@@ -131,4 +132,27 @@
 	 * shows the outcome.
 	 */
 	public boolean AutoCompactDatabase( String bstrDBPath , boolean bPack , boolean bReindex , boolean bRecover , boolean bForce ) throws IOException  ;
+
+	/**
+	 * Helper for callers that want the parts of a date in one array rather than six.
+	 * It is a nested class, not an interface method, so the vtable order above is unchanged.
+	 */
+	public static final class DateParts
+	{
+		private DateParts()
+		{
+		}
+
+		/**
+		 * Calls ConvertDate on the given server and returns year, month, day, hour, minute
+		 * and second, in that order.
+		 */
+		public static int[] convertDate( _ServerInformation info , String sDate ) throws IOException
+		{
+			int[] lY = new int[1] , lM = new int[1] , lD = new int[1] ;
+			int[] lH = new int[1] , lMi = new int[1] , lS = new int[1] ;
+			info.ConvertDate( sDate , lY , lM , lD , lH , lMi , lS ) ;
+			return new int[] { lY[0] , lM[0] , lD[0] , lH[0] , lMi[0] , lS[0] } ;
+		}
+	}
 }
